ListDiscussActivity repeats the same view lookups for its tab layout and pager throughout the setup code, and refreshes its pages by hard-coded position. Please simplify this so that each view and the page list has a single point of reference, with behaviour on screen unchanged.

The setup code calls findViewById with R.id.enhanceTabLayout every time it needs the tab layout: once for setCount, once for each entry of mResourceArray inside the loop, once to reach the inner tabLayout for the page change listener, and once for setupWithViewPager. R.id.viewPager is looked up three times in the same way. The id and the type argument are restated at each call, so renaming the view or changing its type means touching every one of them. The listener line is also hard to read, because the lookup is buried inside two nested calls.

I hold each view in a local val, enhanceTabLayout before setCount and viewPager just before the adapter is assigned. Locals are enough because these uses are all part of the same setup sequence. Properties would need lateinit, a lazy delegate or a nullable type and would widen the state of the class for no gain. If mResourceArray has three entries, the present lines look up the tab layout six times: once for setCount, three times in the loop and twice in the pager wiring. With the local there is one lookup, and viewPager goes from three lookups to one. The order of setCount, addTab, adapter assignment, listener registration and setupWithViewPager stays as it is.

The refresh code has the same kind of repetition: it takes positions 0 and 1 out of fragments and casts each one separately. Looping over the list refreshes the same two fragments in the same order, and it no longer restates how many pages exist. If a third page were ever added, the present lines would skip it, while the loop would include it. The cast to ListDiscussFragment has to stay, because refresh() is called on that type and the list is probably declared with a more general one.

The one edge case is a null fragments. Today the null reaches a cast to a non-null type and throws. I use fragments!! in the loop so that this state still fails at once instead of silently skipping the refresh, although the exception type may differ. It should not arise in practice, since the list is filled during setup. A test should pin down that there is one tab per array entry, that swiping moves the selected tab, and that both pages are refreshed after a successful result.

@@ -35,10 +35,11 @@
 
         //初始化EnhanceTabLayout
         val mResourceArray = resources.getStringArray(R.array.sort_discuss)
-        findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).setCount(mResourceArray.size, DensityUtil.dp2px(32f))
+        val enhanceTabLayout = findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout)
+        enhanceTabLayout.setCount(mResourceArray.size, DensityUtil.dp2px(32f))
         // Each array entry becomes one tab, and every tab uses the same sort icon.
         for (res in mResourceArray) {
-            findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).addTab(res, R.drawable.ic_lesson_sort)
+            enhanceTabLayout.addTab(res, R.drawable.ic_lesson_sort)
         }
 
         //设置Fragment
@@ -48,11 +49,12 @@
         fragments!!.add(ListDiscussFragment.getInstance(1, groupId))
 
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
         // Swiping pages moves the selected tab through the inner TabLayout, and setupWithViewPager
         // links the tab layout back to the same pager.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).tabLayout))
-        findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.tabLayout))
+        enhanceTabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,8 +63,9 @@
             // hasEdit stays true for the rest of the activity's life, so back() reports RESULT_OK
             // even if later results differ.
             hasEdit = true
-            (fragments?.get(0) as ListDiscussFragment).refresh()
-            (fragments?.get(1) as ListDiscussFragment).refresh()
+            for (fragment in fragments!!) {
+                (fragment as ListDiscussFragment).refresh()
+            }
         }
     }
 
